The notification test checks marking everything as read only by the unread count on screen, so a bulk action that never reaches the backend would still pass. The test should also show that the seed account has nothing unread after signing out and in again.

The notification test treats its two actions unequally. After one notification is opened, it reads the row back from the backend and asserts that read_at is no longer JsonNull. After 全部已读 is tapped, it only waits for 0 条未读 and goes straight to the finally block. That label comes from state the app holds in memory, so it shows that the screen reacted, not that the change was stored.

Suppose the bulk action clears the count locally and its request is never sent. Under the present lines the label goes from 1 条未读 to 0 条未读, the wait succeeds and the test passes. With a second sign-in, the opened notification is still read on the server but the other one is not, so the dashboard should come back with 1 条未读 and the assertion on 0 条未读 fails. When the action is stored properly, the fresh session shows 0 条未读 and the test passes.

I could assert that every notification row has a read_at, as is done for the single row. But the table probably can hold rows of other accounts, and then the test would depend on seed details it does not state. Signing in again asks what a user cares about: does the count stay at zero? The notification list has to be left first with a back press, because the profile tab is probably not reachable from it. The announcement test already signs out through 我的 and 退出登录, so I move those two taps into a small signOut helper that both tests use; the announcement test does the same taps in the same order.

For the second sign-in I use signInSeedUser, which waits for the points line, so the count is read from loaded content and not from a value shown while loading. I assume its signInToMain step works a second time within one test, since a plain rule.signIn already follows a sign-out in the announcement test; that is worth confirming. The new steps have to stay inside the try, so that the saved rows are written back even if the last assertion fails.

@@ -53,6 +53,14 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
 
+    /**
+     * Signs out from the profile tab. The tabs must be on screen, so leave any inner page first.
+     */
+    private fun signOut() {
+        click("我的")
+        click("退出登录")
+    }
+
     private fun signInSeedUser() {
         // The points line shows only once the dashboard data has loaded, so the checks that follow
         // see real content.
@@ -128,6 +136,12 @@
             assertTrue(read["read_at"] !is JsonNull)
             click("全部已读")
             rule.waitForText("0 条未读")
+            // The label alone could come from local state. A new session loads the count from the
+            // server again, so it stays at 0 only if every notification was stored as read.
+            rule.activity.onBackPressedDispatcher.onBackPressed()
+            signOut()
+            signInSeedUser()
+            assertTrue(rule.hasText("0 条未读"))
         } finally {
             original.forEach { backend.put("notifications", it) }
         }
@@ -153,8 +167,7 @@
             rule.onNodeWithContentDescription("重试").performClick()
             rule.waitForText("积分 120")
             assertFalse(rule.hasText("图片公告"))
-            click("我的")
-            click("退出登录")
+            signOut()
             rule.signIn(SEED_PHONE, SEED_PASSWORD)
             rule.waitForText("图片公告")
         } finally {
